A caller can turn a describes map into filter providers in only two ways today. It can take every entry in the map's own iteration order (tasks), or it can take the fixed priority, status and type trio (issues). There is no public way to ask for a chosen set of keys in a chosen order. A screen that needs that has to copy the provider-building code. Please add a public way to do this, and keep issue and task results exactly as they are now.

The issue path in unbundleIssueDescribesMap repeats the same five steps three times. Each time it looks up a list by a literal key, creates a PrmActivityFilterProvider, sets the key, sets a copy of the list as all values, and appends the provider. The only things that differ are the key string and the local variable names. That repetition is the logic a caller would want for "these keys, in this order". Because it is private and hard-coded, nothing outside the class can reuse it. The only public entry point is unbundleDescribesMap, which switches on the int activity type. Any other layout of keys therefore needs new code somewhere else.

I want one public static method that takes the map, the target list and a varargs of keys. It builds one provider per key, in argument order. The issue path then becomes a single call to it with a private constant array holding "priority", "status" and "type", in that order. I give it a distinct name rather than overloading unbundleDescribesMap. Java would resolve an int and a String varargs without trouble, but two methods with the same name and different meanings are easy to misread. I also decide against a fourth case in the switch. Callers pass 0 for calls today and get nothing back, and that has to stay so. A key-driven method avoids inventing more magic activity numbers.

Behaviour for current callers must not move. For the map priority→[a, b], status→[c], type→[d] with type 3, both the present and the new code append three providers: priority with two values, status with one, type with one, in that order. The missing-key case also stays the same. dataMap.get returns null, and copying it with new ArrayList<>(null) throws a NullPointerException. The existing Javadoc on the issue method says that copying a null list throws, and it remains true, so it needs no change. The task path and the switch are untouched, so type 2 still follows map iteration order and type 0 still leaves the list unchanged.

For the new method, a call with keys "status" and then "priority" on the example map appends two providers, status then priority. Any "type" entry is ignored. A call with no keys appends nothing. Every provider gets its own copy of the list, matching the task path, so later changes to the map's lists do not reach the providers. The method's Javadoc states both the ordering rule and the requirement that each key has a list.

A test should check that issue output is unchanged in count, keys and order. It should check that the new method follows argument order rather than map order, that an empty key list leaves the target list untouched, and that a key missing from the map throws. It should also check that mutating a source list after the call does not change the provider's values.

@@ -15,6 +15,11 @@
 import java.util.Map;
 
 public class PrmDescribesUtils {
+
+    /**
+     * Keys read from an issue describes map, in the order their providers are added.
+     */
+    private static final String[] ISSUE_KEYS = {"priority", "status", "type"};
 
     /**
      * Only types 3 and 2 are handled; any other type leaves filterProviders unchanged.
@@ -58,25 +63,22 @@
      */
     private static void unbundleIssueDescribesMap(@NonNull final Map<String, ArrayList<DescribesItem>> dataMap,
                                                   @NonNull final ArrayList<FilterProvider> filterProviders){
-        // First the issue priorities
-        ArrayList<DescribesItem> priorities = dataMap.get("priority");
-        PrmActivityFilterProvider priorityFilterProvider = new PrmActivityFilterProvider();
-        priorityFilterProvider.setKey("priority");
-        priorityFilterProvider.setAllValues(new ArrayList<>(priorities));
-        filterProviders.add(priorityFilterProvider);
+        unbundleDescribesKeys(dataMap, filterProviders, ISSUE_KEYS);
+    }
 
-        // Then the statuses
-        ArrayList<DescribesItem> statuses = dataMap.get("status");
-        PrmActivityFilterProvider statusFilterProvider = new PrmActivityFilterProvider();
-        statusFilterProvider.setKey("status");
-        statusFilterProvider.setAllValues(new ArrayList<>(statuses));
-        filterProviders.add(statusFilterProvider);
-
-        // Then the issue types
-        ArrayList<DescribesItem> type = dataMap.get("type");
-        PrmActivityFilterProvider typeFilterProvider = new PrmActivityFilterProvider();
-        typeFilterProvider.setKey("type");
-        typeFilterProvider.setAllValues(new ArrayList<>(type));
-        filterProviders.add(typeFilterProvider);
+    /**
+     * Adds one provider per given key, in the order the keys are given; other map entries are
+     * ignored. The map must hold a list under each key, because copying a null list throws.
+     */
+    public static void unbundleDescribesKeys(@NonNull final Map<String, ArrayList<DescribesItem>> dataMap,
+                                             @NonNull final ArrayList<FilterProvider> filterProviders,
+                                             @NonNull final String... keys){
+        for(String key : keys){
+            PrmActivityFilterProvider provider = new PrmActivityFilterProvider();
+            provider.setKey(key);
+            // Each provider gets its own list copy, as in the task path.
+            provider.setAllValues(new ArrayList<>(dataMap.get(key)));
+            filterProviders.add(provider);
+        }
     }
 }
